The content of a share link depends on its source, but `getShareLink` works that out piecemeal. The description, the icon and the trailing integer are each chosen by their own condition, packed into one very long argument list. Nobody can read off what a given source gets, and adding a source means changing several conditions consistently.

Rewrite this part so that everything specific to one source is stated together, in one place, with an obvious fallback for all other sources. Every existing source must still produce the same title, description, icon and integer as today, and callers must not need changes.

Inside the coroutine, `getShareLink` passes seven arguments to `generalShareLink`, and three of them depend on `source`. The description compares `source` with `ShareLinkSource.UserInvite.source`, the icon repeats that comparison, and the last integer repeats it again before also testing `ShareLinkSource.ActivityShare.source`. All three conditions share one line, and a three-line comment above the call restates in prose what they do. That comment is a sign of the real trouble: the code has a small table of sources in mind, but it is written column by column instead of row by row.

The cost shows when a source is added or adjusted. Someone who wants a new description, icon and integer has to extend three separate conditions, and the compiler says nothing if one is forgotten. The result would be a link that mixes the content of two sources. The uneven shape makes this easier to get wrong, because `ActivityShare` appears only in the integer condition. A reader cannot tell at a glance whether its shop description and default icon are intended or overlooked, and only the comment hints at an answer.

I want one `when` over `source` in which each branch yields the whole set: the description resource, the icon and the integer. A private function, `linkContentFor`, holds it, and a small private class, `LinkContent`, carries the three values back. I considered moving these values onto `ShareLinkSource`, but that type probably serves other code too, and it would then have to know about string resources and icon helpers. I also considered one full `generalShareLink` call per branch, but that would repeat the activity, the deeplink and the title three times, which is just a different kind of duplication.

Two details of `LinkContent` are deliberate. It stores the description as a resource id, so the string is still resolved with `ResourceUtils.getString` in the argument list, next to the title. It is generic in the icon, because the class only carries the icon from the helper to the share manager and has no reason to fix its type; inference takes the type from `ShareUiUtil.shareIcon()` and `ShareImageUtil.defaultIcon()`. I call the integer `code` and note that it is the last argument, since nothing in this call explains what 23, 58 and 4 stand for, and a more specific name would be a guess.

Two inputs show that the outcome is preserved. With `ShareLinkSource.UserInvite.source`, all three present conditions take their first arm, giving `share_user_rebate_invite`, `ShareUiUtil.shareIcon()` and 23; the first branch of the `when` gives the same three. With `ShareLinkSource.ActivityShare.source`, the first two conditions fall to `share_shop_desc` and `ShareImageUtil.defaultIcon()`, while the nested condition gives 58; the second branch states exactly that. An empty or unknown source matches neither comparison today and gets the shop description, the default icon and 4, which becomes the `else` branch.

One ordering difference exists: the icon is now obtained before `getShareManager()` is called, whereas today the manager comes first. Both still happen within the same `viewModelScope.launch` block, and the icon helpers probably do not depend on the manager, so I do not expect this to matter. The signature of `getShareLink` stays as it is, so `BottomShareDialog`, which passes an activity, a deeplink and a source and keeps the returned live data, needs no change. The handling of `link` after the call is also untouched. The old comment goes, because the branches now say the same thing, and the description at the top of the file gains a pointer to the function.

A test should pin the mapping per source, by capturing what reaches `generalShareLink` for the invite source, the activity source and an arbitrary string. For each it should check the description, the icon and the integer together, because a mixed set is the mistake this structure is meant to prevent. The activity case deserves the most care: it differs from the fallback only in having 58 instead of 4, so a lost branch would otherwise be easy to miss. It is also worth asserting that the title is `share_shop_title` in all three cases.

@@ -2,7 +2,8 @@
  * Provides two share queries as LiveData: a generated share link, and whether the invite rebate
  * entry should show. Each method creates a fresh MutableLiveData2 and returns it at once. A
  * coroutine in viewModelScope later posts the result, so callers must observe it. The HTTP service
- * is built lazily from the app network service on first use.
+ * is built lazily from the app network service on first use. The description, icon and code of a
+ * share link depend on its source; linkContentFor holds that mapping.
  */
 package com.lanlatix.alrivio.share.viewmodel
 
@@ -24,6 +25,15 @@
 
 class ShareViewModel : BaseViewModel(), IShareViewModel, share.ShareViewModel {
 
+    // The parts of a share link that depend on its source. The icon is only handed on, so its type
+    // is left to the helper that supplies it.
+    private class LinkContent<out T>(
+        val descRes: Int,
+        val icon: T,
+        // Goes to the share manager as the last argument.
+        val code: Int
+    )
+
     private val shareHttpService by lazy {
         App.instance.networkService.createService(ShareHttpService::class.java)
     }
@@ -31,11 +41,16 @@
     override fun getShareLink(activity: Activity, deeplink: String, source: String): LiveData<Resource2<String>> {
         val live = MutableLiveData2<Resource2<String>>()
         viewModelScope.launch {
-            // Description, icon and the last integer depend on source. UserInvite gets the rebate
-            // invite text, ShareUiUtil icon and 23. ActivityShare gets 58. Any other source gets
-            // 4. The title is always the shop title.
-            val link = getShareManager().generalShareLink(activity, source, deeplink, ResourceUtils.getString(R.string.share_shop_title),
-                if (source == ShareLinkSource.UserInvite.source) ResourceUtils.getString(R.string.share_user_rebate_invite) else ResourceUtils.getString(R.string.share_shop_desc), if (source == ShareLinkSource.UserInvite.source) ShareUiUtil.shareIcon() else ShareImageUtil.defaultIcon(), if (source == ShareLinkSource.UserInvite.source) 23 else if (source == ShareLinkSource.ActivityShare.source){58} else 4
+            val content = linkContentFor(source)
+            // The title is the shop title for every source.
+            val link = getShareManager().generalShareLink(
+                activity,
+                source,
+                deeplink,
+                ResourceUtils.getString(R.string.share_shop_title),
+                ResourceUtils.getString(content.descRes),
+                content.icon,
+                content.code
             )
             when (link) {
                 is Resource2.Success -> live.postValue(link)
@@ -43,6 +58,17 @@
             }
         }
         return live
+    }
+
+    // Each branch states everything that is specific to one source. A source without a branch of
+    // its own gets the general shop content.
+    private fun linkContentFor(source: String) = when (source) {
+        ShareLinkSource.UserInvite.source ->
+            LinkContent(R.string.share_user_rebate_invite, ShareUiUtil.shareIcon(), 23)
+        ShareLinkSource.ActivityShare.source ->
+            LinkContent(R.string.share_shop_desc, ShareImageUtil.defaultIcon(), 58)
+        else ->
+            LinkContent(R.string.share_shop_desc, ShareImageUtil.defaultIcon(), 4)
     }
 
     override fun isShowInviteRebate(): LiveData<Resource2<Boolean>> {
